Code that needs the serializer for the feed argument's tracking source has to reach into the raw `childSerializers` array at position 0 and cast whatever comes out. Nothing checks that position or cast at compile time, and the class offers no name for the slot. The decoding constructor repeats the same knowledge as bare literals. Callers should be able to get this serializer from the class already typed for `PixelSourceType`, and refer to the field's position by name. The array, the serialized form and the missing-field behaviour must stay as they are, so existing callers keep working.

The class keeps its single child serializer in `childSerializers`, a public array of raw `Lazy`. Because the element type is raw, `getValue()` comes back as plain `Object`, and whoever wants the tracking source's serializer must know two things that the declaration does not say: that it sits at position 0, and that the value may be cast to `KSerializer`. The serializer classes that work with this argument do exactly that, with the index and the cast written out each time. The same position appears a second time in disguise in the decoding constructor, where bit 0 of `seenMask` stands for `trackingSource` and is spelled as the literal 1.

With one field this is survivable, but the weakness is real. Writing `childSerializers[1]` compiles and fails only at run time with an `ArrayIndexOutOfBoundsException`, since the array has one entry. Casting the value to the wrong type also compiles and fails only when the cast runs. Even a correct cast to the bare `KSerializer` loses the fact that this one handles `PixelSourceType`, so the next call that takes it cannot be checked either. The class that owns the array is the right place to hold that knowledge once.

I add a static `trackingSourceSerializer()` that returns `KSerializer<PixelSourceType>`, and a public constant `TRACKING_SOURCE_INDEX` with the value 0 for the position. The accessor does the lookup and the single unchecked cast, with the suppression limited to that one method. The index is public because code that encodes or decodes the element also passes that position to the encoder or decoder, so it is useful beyond the array. The mask stays private, as only the constructor needs it, and it is derived as `1 << TRACKING_SOURCE_INDEX` so that the two cannot drift apart.

Giving `childSerializers` a generic type would be the more direct fix on paper, but it does not go far enough. Callers hold the field as `Lazy[]` and would still index it by hand, and an array typed for this one field would no longer describe its contents if a second field of another type joined it. Making the array private is not an option either, because existing serializer code reads it directly. Storing the resolved serializer in a static field would force the `Lazy` when the class loads, which defeats the point of having it. Calling `getValue()` inside the accessor keeps that work as late as it is today.

The constructor's decisions do not move. For `seenMask` 1, the present test computes `1 & 1`, gets 1 and stores the given `PixelSourceType`; the new test does the same, because the mask evaluates to `1 << 0`, which is 1. For `seenMask` 0, both versions get 0, take the else branch and call `throwMissingFieldException` with 0, 1 and the descriptor. A value such as 3 still passes, since only the lowest bit is examined. The comments beside the check should use the new name too, so that they do not send a reader back to the literal.

For the accessor, the useful comparison is with what callers write now. `childSerializers[0].getValue()` yields an `Object` that they cast; `trackingSourceSerializer()` reads the same `Lazy` at the same position, so it should hand back the very same instance with its type attached. The cast is safe only as long as the entry at that index really is the one for `PixelSourceType`, which its use for `trackingSource` by the serializers bears out. Anyone adding a field later has to keep that entry in place, and the comment on the constant says so.

A test should pin that `trackingSourceSerializer()` returns the same object as `childSerializers[TRACKING_SOURCE_INDEX].getValue()`, and that the index is 0, because the serialized layout rests on it. It should also build the argument with `seenMask` 1 and read the source back, then check that `seenMask` 0 still fails with the missing-field exception. The existing serializers can move over to the accessor at their own pace, as the array remains public and unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one PixelSourceType, trackingSource, together with its serialization hooks: Companion
  * returns the serializer, and childSerializers holds the entry the serializer uses for
- * trackingSource. Unlike the earning argument, there is no default; the one-argument constructor
+ * trackingSource. trackingSourceSerializer() hands out that entry with its type, and
+ * TRACKING_SOURCE_INDEX is its position there and in the serialized form.
+ * Unlike the earning argument, there is no default; the one-argument constructor
  * stores whatever it is given. The two-argument constructor is the path the serializer takes after
  * decoding.
  */
 package pixels.navigation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.k1_2;
@@ -25,23 +28,40 @@
 public final class PixelsFeedNavigationArgument {
     public static final PixelsFeedNavigationArgumentCompanion Companion = new PixelsFeedNavigationArgumentCompanion();
     public static final Lazy[] childSerializers = {k1_2.c(2, new SerializerProvider(12))};
+
+    // Position of trackingSource, both in childSerializers and among the serialized elements.
+    // Saved arguments rely on it, so a field added later has to come after it.
+    public static final int TRACKING_SOURCE_INDEX = 0;
+
+    // The bit of seenMask that stands for trackingSource.
+    private static final int TRACKING_SOURCE_MASK = 1 << TRACKING_SOURCE_INDEX;
+
     public final PixelSourceType trackingSource;
 
     public PixelsFeedNavigationArgument(PixelSourceType trackingSource) {
         this.trackingSource = trackingSource;
     }
 
-    // Used when decoding; bit 0 of seenMask tells whether trackingSource was present.
+    // Used when decoding; the TRACKING_SOURCE_MASK bit of seenMask tells whether trackingSource
+    // was present.
     public PixelsFeedNavigationArgument(int seenMask, PixelSourceType pixelSourceType) {
-        if (1 == (seenMask & 1)) {
+        if (TRACKING_SOURCE_MASK == (seenMask & TRACKING_SOURCE_MASK)) {
             this.trackingSource = pixelSourceType;
         } else {
-            // A seenMask of 0 checked against the required mask 1 reports trackingSource as
+            // A seenMask of 0 checked against TRACKING_SOURCE_MASK reports trackingSource as
             // missing. The following throw null stops construction from completing even if that
             // call returns.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PixelsFeedNavigationArgumentSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, TRACKING_SOURCE_MASK, PixelsFeedNavigationArgumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Returns the serializer for trackingSource alone, so that callers need neither its position
+    // in childSerializers nor a cast. The Lazy entry is resolved here, not when the class loads.
+    @SuppressWarnings("unchecked")
+    public static KSerializer<PixelSourceType> trackingSourceSerializer() {
+        // childSerializers is a raw Lazy[], so the element type has to be restored by hand.
+        return (KSerializer<PixelSourceType>) childSerializers[TRACKING_SOURCE_INDEX].getValue();
     }
 
     public final boolean equals(Object obj) {
